While a credit application is processed, the user only watches a spinner or the step progress and has no reason to touch the device. The display can therefore time out in the middle of the wait and hide the progress. Keep the display on while either progress view is showing, but not indefinitely: processing that stalls must not drain the battery. Normal display timeout should apply otherwise.

At the end of `updateUI`, the state only decides what is visible: `Loading` shows the spinner and `OpenBankingLoading` shows the step group. Nothing there tells the window that the user is waiting without input, so the system display timeout applies as it would on any idle screen. With a device timeout of 30 seconds and an `OpenBankingLoading` state that lasts 60 seconds, the display goes dark halfway through and the user has to wake the device to see the steps again.

The platform already has a suitable switch, `View.keepScreenOn`. I prefer it to setting a window flag on the activity, because the hosting activity probably shows other screens too, and a window flag would outlive this one unless something cleared it. The view property only counts while the view is attached and visible, so leaving the screen drops the hold without extra cleanup. I set it on `binding.root`, because the spinner and the step group take turns being visible and the hold should not depend on which of them is showing.

An unconditional hold would be wrong if processing never finishes, so I cap it with `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is 120 seconds. The limit counts from the latest processing state, not from the first one, because a new state is a sign of progress. If `Loading` arrives at 0 seconds and `OpenBankingLoading` at 100 seconds, the hold ends at 220 seconds unless another state arrives first. For that to work, the release scheduled by the first state has to be cancelled, otherwise it would fire at 120 seconds and cut the second hold short. This is why the pending `Runnable` is kept in `releaseScreen`. Any state other than these two cancels the pending release and clears `keepScreenOn` at once.

The delayed release can still run after the fragment's view is destroyed. Reading `binding` at that moment would be unsafe, since the delegate is probably tied to the view's lifecycle. The `Runnable` therefore captures the root it was created for. If the view is recreated in the meantime, an old release only touches the old root and cannot end the hold on the new one. The cost is that `releaseScreen` keeps the old root referenced, even past the 120 seconds, until another state is rendered or the fragment itself is released, which I accept for a single small layout.

The visibility assignments stay as they are, and `newInstance()` keeps its signature, so the screen helper that calls it needs no change. A test should render `Loading` and expect `keepScreenOn` to be true on the root, then advance the main looper past the limit and expect false. A second test should render `OpenBankingLoading` shortly before the limit and check that the hold survives the original deadline. A third should render a state outside these two, if one can be built, and expect the hold to end immediately.

@@ -27,7 +27,14 @@
         fun newInstance(): CreditIblOnboardingStatusProcessApplicationFragment {
             return CreditIblOnboardingStatusProcessApplicationFragment()
         }
+
+        // Longest time the display is held on after the latest processing state, so that stalled
+        // processing does not drain the battery.
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 120_000L
     }
+
+    // Pending end of the current display hold, replaced whenever a new state is rendered.
+    private var releaseScreen: Runnable? = null
 
     private val viewModel by viewModel<CreditIblOnboardingStatusProcessApplicationViewModel>()
     private val binding by FragmentViewBindingDelegate(this, FragmentCreditIblOnboardingStatusProcessApplicationBinding::bind)
@@ -103,5 +110,29 @@
             state is CreditIblOnboardingStatusProcessApplicationState.Loading
         binding.creditIblOnboardingStatusProcessApplicationGroup.isVisible =
             state is CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading
+
+        // In both of these states the user waits without touching the display.
+        holdScreenOn(
+            state is CreditIblOnboardingStatusProcessApplicationState.Loading ||
+                state is CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading
+        )
+    }
+
+    /**
+     * Keeps the display on while [isProcessing], for at most [KEEP_SCREEN_ON_LIMIT_MILLIS] after
+     * the latest call. Passing false returns to the normal display timeout at once.
+     */
+    private fun holdScreenOn(isProcessing: Boolean) {
+        val root = binding.root
+        releaseScreen?.let { root.removeCallbacks(it) }
+        releaseScreen = null
+        root.keepScreenOn = isProcessing
+        if (!isProcessing) return
+
+        // Captures this root instead of reading binding later, because the fragment's view may be
+        // destroyed or recreated before the limit is reached.
+        val release = Runnable { root.keepScreenOn = false }
+        root.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        releaseScreen = release
     }
 }
